The loader's running flag is unreliable. It only turns on once the background work has actually started, so a check made right after the task is started still reads false. If the task is cancelled, the flag never turns off again, so the menu looks as if it is loading forever. The flag should be true from the moment the task is started until it either finishes or is cancelled.

The class header says timeToLoad is true while the request runs, and callers probably use it to avoid starting a second menu load or to show a busy state. Today the flag is raised as the first statement of doInBackground, which runs on the executor's worker thread. It is lowered only in onPostExecute. That leaves two gaps. First, between execute returning on the UI thread and the worker actually picking the task up, the flag still reads false, so a second load can slip through. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides onCancelled, so after cancel the flag stays true for the life of the object.

The fix has two parts. I raise the flag in onPreExecute, which AsyncTask runs synchronously on the UI thread inside execute, before any background work is queued. I also override onCancelled(Object) and lower the flag there, mirroring onPostExecute. I could instead wrap the body of doInBackground in try/finally and clear the flag there, but that clears it on the worker thread before the result is delivered. It also does not fix the early window. Keeping every write to timeToLoad on the UI thread also means the plain boolean field needs no further synchronisation for UI-side readers.

I override the one-argument onCancelled because the task is a raw AsyncTask. That override is the one invoked with the task's result, and its super implementation still forwards to the no-argument onCancelled, so any subclass hook there keeps working. In doInBackground I add an early isCancelled check, so a task cancelled while still waiting in the executor does not send the menu request at all. onCancelled still runs and clears the flag.

Edge cases: the task is probably subclassed anonymously by the main menu screen with its own onPostExecute. As long as such overrides call super, as this class does, the new hooks compose with them. The URL building, the returned string and the null-on-IOException behaviour stay exactly as they are. A test should pin down three things: timeToLoad is true immediately after execute returns; it is false after the result is delivered; and it is false after cancel(true) once onCancelled has run, with onPostExecute never called.

Example one is execute followed at once by a read of timeToLoad on the UI thread. Today that read gives false, because doInBackground has not started. With onPreExecute it gives true. Example two is execute, then cancel(true) while the request is in flight. Today timeToLoad ends up true and stays true, since only onPostExecute resets it. After the fix, onCancelled runs on the UI thread and the flag reads false.

@@ -111,8 +111,17 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Raised on the UI thread while execute is called, so a check made right after execute
+		// already sees the request as running.
+		timeToLoad = true;
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
-		timeToLoad = true;
+		// A task cancelled before it starts skips the request; onCancelled clears the flag.
+		if (isCancelled()) return null;
 		
 		// url_menu is used as a format pattern that takes curLang, the device language and the
 		// store label, in that order.
@@ -136,5 +145,12 @@
 		timeToLoad = false;
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		// onPostExecute is never called for a cancelled task, so the flag is cleared here too.
+		timeToLoad = false;
+	}
+
 
 }
